When the ads settings endpoint is down or overloaded, the app retries every 30 seconds without end. Every page navigation can start a new attempt, so one failing device keeps polling at the same rate for as long as the outage lasts. The wait also lives only in memory and is lost when the process restarts, and a server that answers 429 or 503 with a Retry-After header is ignored. Failed syncs should wait longer after each consecutive failure, up to a sensible cap. They should respect the server's requested wait, survive restarts, and reset after a successful sync.

Right now any failed sync sets the static volatile failUntil to the current time plus FAIL_HOLD_MS, which is 30,000 ms. The finally block in syncAsync does this, and fetch() reports failure by returning null. The next call to syncAsync compares now against failUntil and skips while the hold lasts. After that the whole cycle repeats. MainActivity calls syncNavAsync on every onPageFinished when ads are allowed, so while the endpoint is unreachable a user who keeps browsing causes a request roughly every 30 seconds. This goes on indefinitely, and every device does the same. That is exactly the load an endpoint that is already struggling does not need.

There are two more weaknesses. failUntil is only a static field, so when the process dies and restarts the hold disappears and the first open triggers an immediate fetch. Also, fetch() treats every non-200 status the same way, so a server that explicitly answers 429 or 503 with "Retry-After: 600" is retried after 30 seconds anyway.

The fix I want is a failure hold that grows with the number of consecutive failures. It should be at least as long as any Retry-After the server sends, never longer than a fixed cap, stored in the same preferences file so it survives restarts, and cleared by the first successful fetch. The cap I pick is the open interval, INTERVAL_OPEN_MS, which is 1,800,000 ms. A failing device then retries no less often than a healthy one refreshes on open, and I can express the cap as FAIL_HOLD_MAX_MS = INTERVAL_OPEN_MS instead of adding another magic number.

The growth follows a package-private holdFor(int failures). One failure or fewer gives FAIL_HOLD_MS. Otherwise the base is shifted left by failures - 1, with the shift capped at 6, and the result is clamped to the cap. One failure gives 30,000 ms, two give 60,000, three 120,000, four 240,000, five 480,000 and six 960,000. Seven gives 30,000 × 64 = 1,920,000, which is clamped to 1,800,000, and every later failure stays there. Capping the shift also means the long can never overflow, however large the counter gets. I considered adding random jitter, but nothing here uses randomness, and the uneven timing of page navigation already spreads devices apart. Deterministic values are also much easier to pin in a test.

The consecutive-failure count is stored under a new key, KEY_FAIL_COUNT ("fail_count"), and the moment the hold ends under KEY_FAIL_UNTIL ("fail_until"). Both live next to last_good and the timestamps in the existing salah_ads file. Adding keys leaves KEY_LAST, KEY_AT, KEY_NAV_AT and the shown_ entries untouched, so data already stored keeps its meaning. A private recordFailure(SharedPreferences, long) reads the count, clamps it to at most 1000 and adds one. It computes the hold, raises it to the Retry-After value if that is longer (still clamped to the cap), sets failUntil, writes both keys with apply(), and returns the hold. Reads and writes are wrapped in try/catch, so a preference of the wrong type or a failing editor still leaves the in-memory hold set. That matters because recordFailure runs inside the finally block, before IN_FLIGHT.set(false). An exception there must never leave the in-flight flag stuck.

On success the thread already writes KEY_LAST and the atKey timestamp in one editor. I extend that same editor with remove(KEY_FAIL_COUNT) and remove(KEY_FAIL_UNTIL), and clear failUntil in memory just before. A good response therefore resets the whole streak at once, and a later failure starts again at 30 seconds.

The skip check becomes now < holdUntil(p, now). That helper takes the later of the in-memory failUntil and the stored fail_until. It ignores either value if it lies more than FAIL_HOLD_MAX_MS in the future. A stored moment can only be that far ahead if the wall clock moved backwards since it was written, because recordFailure never schedules beyond the cap. Trusting such a value could stop syncing for hours or days. Ignoring it costs at most one extra request, and that request rewrites the hold consistently anyway.

To honour Retry-After, fetch() has to report more than a string, so it returns a small private holder, Fetched, with the JSON (or null) and retryAfterMs. I thought about a static field that fetch() sets for syncAsync to read. IN_FLIGHT does guarantee a single fetch thread, but a return value is clearer and cannot leak between calls. Only 429 and 503 read the header, through c.getHeaderField("Retry-After"), because those are the statuses where the header means "come back later". Every other failure returns the shared Fetched.FAILED with a zero wait. The happy path returns new Fetched(parse(json) != null ? json : null, 0L), so the rule that only a body with ok true can overwrite last_good stays exactly as it was. The catch in fetch() also returns Fetched.FAILED.

Parsing the header is done by a package-private retryAfterMs(String). Null, blank, non-numeric and non-positive values give 0. That includes the HTTP-date form, which I deliberately do not support: it would need date parsing plus trust in the device clock for little benefit, and falling back to the exponential hold is safe. Seconds at or above 1,800 return the cap directly, so a huge value cannot overflow when multiplied by 1000.

The progress mark needs to move. Today the thread calls OpenTiming.mark in the else branch with a message that hard-codes a 30-second retry. That text would become false, and the actual hold is only known once recordFailure has run. I move the failure mark into the finally block, after recordFailure, and build the message from hold / 1000 in seconds. The prefix and suffix words stay the same. The call is wrapped in its own try/catch, because a throwing mark inside finally would otherwise skip clearing IN_FLIGHT and posting onDone. The success mark stays where it is. The contract for onDone does not change: it is posted after every fetch attempt and not when the call is throttled.

Two examples. Suppose the endpoint returns 500 five times in a row, separated by navigation. Today each failure holds for 30,000 ms. With the change the holds are 30,000, 60,000, 120,000, 240,000 and 480,000 ms. If the process restarts during the fourth hold, the stored fail_until still blocks the first open sync until that hold ends, where today the fetch would fire immediately. Now suppose the first failure is a 503 with "Retry-After: 120". Today the hold is 30,000 ms. With the change holdFor(1) gives 30,000, the header gives 120,000, and the larger value wins. With "Retry-After: 7200" the hold is clamped to 1,800,000.

Callers keep the same behaviour. syncOpenAsync, syncNavAsync and syncAsync keep their signatures. cached() and the accessors are untouched, so a test that waits for cached() to become non-null after a sync behaves as before. Only the timing of retries after failures changes. I also update the comments that describe the hold: the class header, the failUntil Javadoc, the note on fetch() status handling, the fetch() Javadoc now that it returns a holder, and the note in the finally block.

Tests should pin holdFor at 1, 2, 6, 7 and a large count, giving 30,000, 60,000, 960,000, 1,800,000 and 1,800,000. They should check retryAfterMs for null, "", " 120 ", "-5", "0", a date string and "7200", giving 0, 0, 120,000, 0, 0, 0 and 1,800,000. A sync test should also confirm that a successful fetch removes fail_count and fail_until.

@@ -6,7 +6,8 @@
  * the latest successful sync. Callers resolve a placement, check blocked() and a cooldown, and
  * after showing call markShown or markInterstitialShown, which write the timestamps the cooldown
  * checks read. Sync throttling combines per-key timestamps, a process-wide in-flight flag and a
- * short hold after failure.
+ * hold after failure that doubles with each consecutive failure up to a cap, honours a server
+ * Retry-After, survives process restarts and is cleared by the next success.
  */
 package com.zalveren.salah;
 
@@ -86,11 +87,19 @@
    */
   private static final AtomicBoolean IN_FLIGHT = new AtomicBoolean(false);
   /**
-   * Epoch millis before which syncAsync skips fetching; volatile because the fetch thread writes
-   * it and other threads read it.
+   * Epoch millis before which syncAsync skips fetching in this process; volatile because the fetch
+   * thread writes it and other threads read it. The same moment is stored under KEY_FAIL_UNTIL so a
+   * restarted process keeps honouring it.
    */
   private static volatile long failUntil = 0L;
+  /** Hold after the first failure in a row; each further consecutive failure doubles it. */
   private static final long FAIL_HOLD_MS = 30_000L;
+  /** Longest hold, whether from doubling or from Retry-After: the open interval, 1,800,000 ms. */
+  private static final long FAIL_HOLD_MAX_MS = INTERVAL_OPEN_MS;
+  /** Consecutive failed syncs since the last success; removed when a fetch succeeds. */
+  private static final String KEY_FAIL_COUNT = "fail_count";
+  /** Epoch millis at which the current failure hold ends, stored alongside KEY_FAIL_COUNT. */
+  private static final String KEY_FAIL_UNTIL = "fail_until";
 
   private AdsConfig() {}
 
@@ -156,8 +165,49 @@
     }
   }
 
-  /** يجلب الإعدادات من الخادم. يعيد الـ JSON الخام عند النجاح، أو null عند الفشل. يستدعيها خيط خلفي فقط. */
-  private static String fetch() {
+  /** Outcome of one fetch: the raw JSON on success, otherwise null with any wait the server asked for. */
+  private static final class Fetched {
+    static final Fetched FAILED = new Fetched(null, 0L);
+    final String json;
+    final long retryAfterMs;
+    Fetched(String json, long retryAfterMs) { this.json = json; this.retryAfterMs = retryAfterMs; }
+  }
+
+  /**
+   * Hold after the given number of consecutive failures: 30 s for the first, doubled for each one
+   * after it and capped at FAIL_HOLD_MAX_MS, so 1 → 30,000 ms, 2 → 60,000 ms, 6 → 960,000 ms and
+   * 7 or more → 1,800,000 ms. The shift is capped too, so large counts cannot overflow.
+   */
+  static long holdFor(int failures) {
+    if (failures <= 1) return FAIL_HOLD_MS;
+    int shift = Math.min(failures - 1, 6);
+    return Math.min(FAIL_HOLD_MS << shift, FAIL_HOLD_MAX_MS);
+  }
+
+  /**
+   * Converts a Retry-After header given in seconds to millis, capped at FAIL_HOLD_MAX_MS. Missing,
+   * blank, non-positive or non-numeric values, including the HTTP-date form, give 0, leaving the
+   * doubling hold in charge.
+   */
+  static long retryAfterMs(String header) {
+    if (header == null) return 0L;
+    String s = header.trim();
+    if (s.isEmpty()) return 0L;
+    try {
+      long sec = Long.parseLong(s);
+      if (sec <= 0) return 0L;
+      return sec >= FAIL_HOLD_MAX_MS / 1000L ? FAIL_HOLD_MAX_MS : sec * 1000L;
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Fetches the settings from the server. On success the result carries the raw JSON; on failure
+   * the JSON is null and, for 429 or 503, retryAfterMs holds the wait the server asked for. Called
+   * from the background thread only.
+   */
+  private static Fetched fetch() {
     HttpURLConnection c = null;
     try {
       c = (HttpURLConnection) new URL(ENDPOINT).openConnection();
@@ -168,8 +218,13 @@
       // يطلب نسخة غير مخزّنة مؤقتاً.
       c.setRequestProperty("Cache-Control", "no-cache");
       // Any status other than 200, including 304 or 204, counts as failure, and the caller then
-      // starts the 30-second failure hold.
-      if (c.getResponseCode() != 200) return null;
+      // starts a failure hold; only 429 and 503 pass on the server's Retry-After.
+      int status = c.getResponseCode();
+      if (status != 200) {
+        if (status == 429 || status == 503)
+          return new Fetched(null, retryAfterMs(c.getHeaderField("Retry-After")));
+        return Fetched.FAILED;
+      }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try (InputStream in = c.getInputStream()) {
         byte[] buf = new byte[4096];
@@ -180,10 +235,10 @@
       String json = new String(bytes.toByteArray(), "UTF-8");
       // Returns the body only when it parses into a Config, so an error page or a body with ok
       // false never overwrites the stored copy.
-      return parse(json) != null ? json : null;
+      return new Fetched(parse(json) != null ? json : null, 0L);
     } catch (Throwable t) {
       Log.w(TAG, "fetch failed", t);
-      return null;
+      return Fetched.FAILED;
     } finally {
       if (c != null) c.disconnect();
     }
@@ -528,27 +583,37 @@
       // Example: with the 30 s nav interval and a success at t, calls before t + 30,000 ms return
       // here without fetching.
       if (now - last < interval) return;
-      if (now < failUntil) return;
+      if (now < holdUntil(p, now)) return;
       if (!IN_FLIGHT.compareAndSet(false, true)) return;
       new Thread(() -> {
         boolean ok = false;
+        long retryAfter = 0L;
         try {
-          String json = fetch();
+          Fetched f = fetch();
+          retryAfter = f.retryAfterMs;
+          String json = f.json;
           if (json != null) {
             // نجح: يحفظ الاستجابة ووقت الجلب.
             ok = true;
-            // The JSON and this key's timestamp are written together; a failure updates neither,
-            // so the next call after the hold tries again.
-            p.edit().putString(KEY_LAST, json).putLong(atKey, System.currentTimeMillis()).apply();
+            // The JSON and this key's timestamp are written together with the end of the failure
+            // streak; a failure updates neither, so the next call after the hold tries again.
+            failUntil = 0L;
+            p.edit().putString(KEY_LAST, json).putLong(atKey, System.currentTimeMillis())
+                .remove(KEY_FAIL_COUNT).remove(KEY_FAIL_UNTIL).apply();
             OpenTiming.mark(app, "إعلان: إعدادات اتقرأت");
-          } else {
-            OpenTiming.mark(app, "إعلان: قراءة الإعدادات فشلت - هيعيد بعد 30 ثانية");
           }
         } catch (Throwable t) {
           Log.w(TAG, "sync failed", t);
         } finally {
-          // Any failure, including a thrown exception, blocks all sync keys for 30,000 ms.
-          if (!ok) failUntil = System.currentTimeMillis() + FAIL_HOLD_MS;
+          // Any failure, including a thrown exception, blocks all sync keys for a hold that grows
+          // with each consecutive failure (30 s, 60 s, 120 s ... up to 30 minutes), or for the
+          // server's Retry-After when that is longer. The mark is guarded so it cannot stop the
+          // flag from being cleared below.
+          if (!ok) {
+            long hold = recordFailure(p, retryAfter);
+            try { OpenTiming.mark(app, "إعلان: قراءة الإعدادات فشلت - هيعيد بعد " + (hold / 1000) + " ثانية"); }
+            catch (Throwable ignore) {}
+          }
           // Cleared before onDone is posted, so a sync started from onDone is not rejected as
           // already in flight.
           IN_FLIGHT.set(false);
@@ -564,6 +629,39 @@
     }
   }
 
+  /**
+   * End of the active failure hold: the later of the in-memory and stored values. A value more than
+   * FAIL_HOLD_MAX_MS ahead can only come from the clock moving backwards, so it is ignored rather
+   * than allowed to stop syncing for long.
+   */
+  private static long holdUntil(SharedPreferences p, long now) {
+    long until = failUntil;
+    if (until - now > FAIL_HOLD_MAX_MS) until = 0L;
+    try {
+      long stored = p.getLong(KEY_FAIL_UNTIL, 0L);
+      if (stored > until && stored - now <= FAIL_HOLD_MAX_MS) until = stored;
+    } catch (Throwable ignore) {}
+    return until;
+  }
+
+  /**
+   * Counts one more consecutive failure, sets and stores the hold it earns (raised to Retry-After
+   * when that is longer, never past FAIL_HOLD_MAX_MS) and returns its length in millis. Never
+   * throws, since it runs in the finally block before the in-flight flag is cleared.
+   */
+  private static long recordFailure(SharedPreferences p, long retryAfterMs) {
+    int count = 1;
+    try { count = Math.min(Math.max(0, p.getInt(KEY_FAIL_COUNT, 0)), 1000) + 1; }
+    catch (Throwable ignore) {}
+    long hold = holdFor(count);
+    if (retryAfterMs > hold) hold = Math.min(retryAfterMs, FAIL_HOLD_MAX_MS);
+    long until = System.currentTimeMillis() + hold;
+    failUntil = until;
+    try { p.edit().putInt(KEY_FAIL_COUNT, count).putLong(KEY_FAIL_UNTIL, until).apply(); }
+    catch (Throwable ignore) {}
+    return hold;
+  }
+
   private static SharedPreferences prefs(Context ctx) {
     // Settings, sync timestamps and shown times all share this one private preferences file.
     return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
